The product list test checks paging only by the row count reaching twelve, and sorting only by each page's first title. It would not notice a second page that repeats or replaces the first, a load-more under a sort that falls back to the default order, or a pull-to-refresh that loses the sort or keeps the extra rows. Refreshing the product list is not exercised at all. The test should also guard against the default-order wait passing before the reload arrives. The keyword search should show that its results actually carry the keyword.

The product list test starts ProductListActivity with the keyword "茶", waits for two rows, searches for an unmatched keyword and waits for none, then searches with an empty keyword and waits for ten. It calls beginLoadingMore on the BGARefreshLayout with the id mRefreshLayout and waits until the count is twelve. After that it clicks price twice, then sales, then the default order, and after each click it waits for ten rows whose first title is the expected one. Every check before the cart steps reads either a count or row 0's tv_title, and nothing else.

That leaves real gaps. A count of twelve after loading more is also what you get from a buggy second page that repeats two rows of the first, or from a reload that drops the first page and delivers twelve fresh rows. The check would pass either way. The sort checks look at the first row only. So under price order, paging could append rows in the default order and nothing would fail, because loading more is never tried after a sort. Pull-to-refresh, the other half of the refresh layout, is never driven on this screen at all. Refresh is supposed to bring the list back to the first page of the current order and drop what paging added.

There is also a timing weakness in the sort loop. The last two entries of firsts are both "五常稻花香大米 5kg". After the sales click the list holds ten rows with that first title. When the default-order button is clicked, the condition count(rv) == 10 && first.equals(...) is already true before any answer arrives. The wait can therefore return at once, and the default order is never really checked. Earlier iterations only escape this because their first titles happen to differ, or because the list held twelve rows before the first click.

I want one helper that reads every row's title in order, and one that loads the next page and checks it properly. The title reader binds each position through the existing row helper and collects text(..., R.id.tv_title) into a list. row already builds a fresh holder of view type 0, and the test already relies on product rows having that type. A list of strings compares directly with assertEquals and supports subList, so I import ArrayList, HashSet and List from java.util. I prefer that to a joined string like the one cells builds, because comparing a prefix of a page is awkward with a string.

The load-more helper takes the layout, the RecyclerView, and the expected counts before and after. It first asserts that the current rows number before and records their titles. Then it calls beginLoadingMore, waits for after rows, and asserts that the first before titles are unchanged and in the same order. Last, it checks that a HashSet of all titles has size after, so no title appears twice across the pages. It has to call waitFor, so I make it an instance method, like the tests themselves, rather than static like count and row. I do not want it to depend on whether waitFor can be reached from a static context.

With those two helpers, the test body becomes mostly a sequence of intentions. For the keyword, each of the two titles must contain "茶", and the title goes in as the assertion message so a failure names the row. For the empty keyword, I keep the first page's titles, load more from ten to twelve, call beginRefreshing, wait for ten rows, and require the titles to equal the kept page. Then I load more once again, for a reason explained below.

Inside the sort loop, the existing wait for ten rows and the expected first title stays exactly as it is. After it, I record the page, load more from ten to twelve, refresh, wait for ten, and require the same page back. That shows paging keeps the order the sort chose, and that refresh keeps the sort while resetting paging. Each iteration ends with one more load, so the list holds twelve rows when the next button is clicked.

That final load is what mends the timing weakness. Since every click now starts from twelve rows, count(rv) == 10 can only become true when the reload for the new order has replaced the list. Take the default-order click after sales as the example. Today it starts from ten rows titled "五常稻花香大米 5kg" first, and the wait passes immediately. With the new lines it starts from twelve rows, and the wait passes only once the default page has come back. The same reasoning is why the block before the loop ends at twelve rows, even though the first price click expects "有机小米 2.5kg 团购装" and would probably not be fooled anyway.

I considered simply giving the waitFor conditions a count of twelve before each click, or comparing whole pages between orders. The first does nothing about paging or refresh. The second needs expected pages I cannot state, since the test only knows first titles. Checking properties, such as an unchanged prefix, no repeats, and refresh returning the recorded page, tests paging and refresh without inventing catalogue data.

After the loop the list is in the default order again. There I assert that its first ten titles equal the page recorded after the empty search, which was also the default order. That ties the default button back to the unsorted state instead of trusting one shared first title. The cart steps that follow still act on row(rv, 0). Loading more leaves the first row in place, so that row is still the default order's first product. The expected goodId "305" and the cart check for "五常稻花香大米" therefore keep their meaning.

There are a few edge cases. The refresh wait counts down from twelve to ten, so it cannot pass before the answer arrives. The same applies to the load-more wait counting up from ten. If the adapter empties itself while a refresh is under way, the wait simply keeps idling until ten. The title reader on an empty list returns an empty list, although the unmatched-keyword step needs no extra check because the count wait already covers it. The HashSet check assumes that product titles in the backend's catalogue are distinct. The existing sort expectations name distinct products, so that seems to be how the data is set up, but it is an assumption the helper documents rather than one I can prove here.

The method name gains "Refreshes" so that it describes what the test now covers. JUnit discovers tests by annotation, so the rename should not affect anything else. The file's header comment lists product list sorting and paging among the covered screens, so I add refreshing there and rewrap the surrounding lines without changing their wording. The comment above the keyword checks gets the new clause about titles. The comment above the sort arrays explains the paging, refresh and twelve-row steps, so the loop's shape is not a puzzle to the next reader.

No existing check is dropped or loosened. Every original count and first-title wait still runs with the same values, and the cart assertions are untouched. What the test newly pins down is this: search results carry their keyword, loading more appends without repeating or reordering, and paging follows the current sort. It also pins down that refresh under any order restores that order's first page of ten, and that the default button really reloads rather than passing on a stale page.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's main screens under Robolectric against the in-process backend: bottom tabs and
  * the exit on repeated back, the home page's lists, banner, pull-to-refresh and back-to-top
- * button, search with history and suggestions, the category grid, product list sorting and paging,
- * and the QR scanner fed synthetic camera frames. Each test starts a screen with start, lets
- * network answers arrive through waitFor, and checks what it launched with next or extra, which
+ * button, search with history and suggestions, the category grid, product list sorting, paging and
+ * refreshing, and the QR scanner fed synthetic camera frames. Each test starts a screen with start,
+ * lets network answers arrive through waitFor, and checks what it launched with next or extra, which
  * also start that next screen from the recorded intent. Local helpers read counts and rows from
  * both kinds of list view, tap items and type into the search box; the cart step signs in through
  * signIn first.
@@ -43,6 +43,9 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -84,6 +87,31 @@
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(h, i);
         return h.itemView;
+    }
+
+    /**
+     * The titles of every row of a product list, in order, each read from a row bound through row,
+     * so a list of n products gives n strings and an empty list none.
+     */
+    static List<String> titles(RecyclerView rv) {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) t.add(text(row(rv, i), R.id.tv_title));
+        return t;
+    }
+
+    /**
+     * Loads the next page of a product list that shows before rows and waits until it shows after
+     * rows; the rows shown before must stay first and in their order, and no title may come twice
+     * across the pages.
+     */
+    void more(BGARefreshLayout layout, RecyclerView rv, int before, int after) {
+        List<String> shown = titles(rv);
+        assertEquals(before, shown.size());
+        layout.beginLoadingMore();
+        waitFor(() -> count(rv) == after);
+        List<String> all = titles(rv);
+        assertEquals(shown, all.subList(0, before));
+        assertEquals(after, new HashSet<>(all).size());
     }
 
     /** Enter in the search box, which has the focus (Robolectric keeps getCurrentFocus apart). */
@@ -294,27 +322,47 @@
     }
 
     @Test
-    public void j06ProductListSortsLoadsMoreOpensAndAddsToCart() {
+    public void j06ProductListSortsLoadsMoreRefreshesOpensAndAddsToCart() {
         ProductListActivity list = start(ProductListActivity.class, new Intent().putExtra("keyword", "茶"));
         RecyclerView rv = list.findViewById(R.id.recycler_view);
-        // The intent's keyword finds two products, an unmatched keyword none, and an empty keyword
-        // a first page of ten.
+        BGARefreshLayout refresh = list.findViewById(R.id.mRefreshLayout);
+        // The intent's keyword finds two products, both with the keyword in their titles, an
+        // unmatched keyword none, and an empty keyword a first page of ten.
         waitFor(() -> count(rv) == 2);
+        for (String title : titles(rv)) assertTrue(title, title.contains("茶"));
         enter(list, "没有这种商品");
         waitFor(() -> count(rv) == 0);
         enter(list, "");
         waitFor(() -> count(rv) == 10);
-        ((BGARefreshLayout) list.findViewById(R.id.mRefreshLayout)).beginLoadingMore();
-        waitFor(() -> count(rv) == 12);
+        List<String> firstPage = titles(rv);
+        // Loading more appends two further products behind that page; a pull-to-refresh drops
+        // them again and reloads the same first page, after which the next page is loaded once
+        // more so the sorts below start from twelve rows.
+        more(refresh, rv, 10, 12);
+        refresh.beginRefreshing();
+        waitFor(() -> count(rv) == 10);
+        assertEquals(firstPage, titles(rv));
+        more(refresh, rv, 10, 12);
         // Price is clicked twice, then sales, then the default order; each click reloads a first
-        // page of ten whose first title must match.
+        // page of ten whose first title must match. Under each order, loading more keeps that page
+        // in front and refreshing brings exactly that page back. Each round ends on twelve rows,
+        // so the next click's wait for ten can only pass on the reloaded page, even where two
+        // orders share a first title.
         int[] sorts = {R.id.ll_jiage, R.id.ll_jiage, R.id.tv_xiaoliang, R.id.tv_zonghe};
         String[] firsts = {"有机小米 2.5kg 团购装", "高山云雾绿茶 250g", "五常稻花香大米 5kg", "五常稻花香大米 5kg"};
         for (int i = 0; i < 4; i++) {
             list.findViewById(sorts[i]).performClick();
             String first = firsts[i];
             waitFor(() -> count(rv) == 10 && first.equals(text(row(rv, 0), R.id.tv_title)));
-        }
+            List<String> page = titles(rv);
+            more(refresh, rv, 10, 12);
+            refresh.beginRefreshing();
+            waitFor(() -> count(rv) == 10);
+            assertEquals(page, titles(rv));
+            more(refresh, rv, 10, 12);
+        }
+        // Back in the default order the list starts with the page it showed before any sort.
+        assertEquals(firstPage, titles(rv).subList(0, 10));
         // The row opens product 305; its cart button sends a signed-out user to login, and after
         // signIn it adds the item, which the backend's cart then lists.
         row(rv, 0).findViewById(R.id.ll_item).performClick();
